The view behaves as a round button, but the disc looks the same whether or not a finger is on it. Users get no sign that a press has landed, or that sliding off the disc means the release will not click. Callers should be able to choose a disc colour for the pressed state through setPressedColor, read it back with getPressedColor, and go back to no press feedback with clearPressedColor. The colour should show exactly while a release would count as a click. Views that never choose one must look and behave as they do today.

The view is a button in everything but feedback. On a press it stores the coordinates and answers whether the point lies inside the disc, and on a release inside the disc it calls the stored listener. Between those two moments nothing is remembered except touchX and touchY, and the drawing code fills the disc with fillColor whatever the finger is doing.

The cause is simply that no pressed state exists. The touch handler distinguishes action 0 and action 1, and everything else falls into the default branch, which returns true and does nothing. So a move that leaves the disc and a cancel sent by a parent are both consumed silently. Even if the drawing code wanted a second colour, it has nothing to ask.

The rule for when to show the pressed colour should follow the rule for clicking, because feedback that disagrees with the click is worse than none. Once a press inside the disc has been accepted, the click depends only on where the release lands, not on where in the disc the press began. That means the pressed look has to follow the finger: on when the finger is inside the disc, off when it slides out, and on again if it slides back, since a release there still clicks.

I therefore keep a private boolean, discPressed, and update it from the touch handler with the same isInsideCircle test that already decides the press and the release. Using one test for all three means the colour and the click cannot drift apart at the rim, whatever that method decides there.

The platform already has a pressed flag on every View, and I considered using setPressed and isPressed instead. I decide against it for two reasons. A parent passes its own pressed state down to its children, so a tap elsewhere on a containing row could recolour the disc. It would also start changing the drawable state of views that never ask for feedback. A field owned by this class avoids both.

The feature has to be opt-in. If I picked a darker shade automatically, every existing screen would change its look. So the pressed colour is an Integer that is null until setPressedColor is called. A plain int with a sentinel does not work well, because zero is fully transparent and is a legitimate choice. Copying fillColor into it at construction does not work either: fillColor is read on every draw, and a stale copy would flash the old colour after a change.

With null meaning unset, getPressedColor returns the chosen colour or the current fillColor. The drawing code asks it only while discPressed is true, and otherwise uses fillColor directly. With no pressed colour chosen, both branches give the same value, so the disc is painted exactly as now. setColor replaces the whole colour including alpha, so a translucent pressed colour is honoured too, blending with whatever lies behind the view rather than with the fill.

Take a disc of radius 200 centred at (300, 300), with a white fill and a pressed colour of 0xFFE0E0E0. A press at (300, 300) returns true today and the disc stays white; with the new code it still returns true and the next draw fills it with 0xFFE0E0E0. Moving to (300, 90), which is 210 pixels from the centre, does nothing today; now the disc goes back to white. Releasing there calls no listener in either case. Sliding back to the centre first brings the pressed colour back, and the release then clicks.

The other useful case is a cancelled gesture. Press at (300, 300) and let a scrolling parent take over, so action 3 arrives. Today that reaches the default branch and is harmless because there is no state to clear. Once the pressed state exists, leaving cancel there would keep the disc at 0xFFE0E0E0 with no finger on it, so it needs its own branch that clears the state and still returns true.

Redraws need some care, because onDraw advances the ripple offset on each frame. Calling invalidate on every move event would make the ripples race while a finger wanders over the disc. So the helper returns early when the state is unchanged, and it asks for a redraw only when a pressed colour has been set. A simple tap then requests two extra redraws at most, which is a small nudge to the ripples, and a view without the colour requests none. I request the redraw directly rather than waiting for the 50 ms timer, since that timer runs only if somebody starts it.

On release I clear the pressed state before calling the listener. The listener is foreign code that may change the view, open another screen or throw, and the disc should not be left looking held down in any of those cases. The inside test for the release point does not depend on discPressed, so the order does not affect whether the click fires.

Detaching in the middle of a press is the remaining way to get stuck. A parent probably sends a cancel when it removes a child, but I would rather not rely on that in every path, so onDetachedFromWindow resets the flag too. It writes the field directly, because there is no point asking a view that is leaving the window to redraw itself. The state is tracked even without a chosen colour, so setting one during a press takes effect at once, and clearing one does likewise.

I leave a few things alone on purpose. The text, track and outline keep their colours while the disc is pressed, so a caller picking a dark pressed colour has to make sure the text stays readable. The colour is available from code only; a layout attribute would need a matching resource declaration outside this class. I also do not tie the feedback to a listener being present, since choosing a pressed colour is already a deliberate request for it.

Tests should pin down the agreement between colour and click: press inside, slide out, slide back, and release in each position, checking the fill colour and the listener count together. A cancel and a detach after a press should each leave the fill colour in place on the next draw. Another case should set no pressed colour and confirm that the fill never changes and the touch handler returns what it does now, including false for a press outside the disc. Last, getPressedColor should follow fillColor until a colour is set, return a transparent choice faithfully, and follow fillColor again after clearPressedColor.

@@ -4,7 +4,8 @@
  * circles moving outward between the disc and the view edge. onMeasure fixes the size, radius and
  * ring spacing, and onDraw advances the ripple offset on each frame. A Timer started by
  * startRefreshTimer calls postInvalidate every 50 ms while the view is attached. A press counts
- * only inside the disc, where a release inside the disc calls the stored click listener.
+ * only inside the disc, where a release inside the disc calls the stored click listener. If a
+ * pressed colour is set, the disc is filled with it while a held finger is inside the disc.
  */
 package app.progress;
 
@@ -65,6 +66,16 @@
     public OnClickListener clickListener;
     public float touchX;
     public float touchY;
+    /**
+     * Disc colour while pressed, or null when none was chosen. Null rather than a reserved colour
+     * marks the unset state, because every int, including transparent 0, is a valid colour.
+     */
+    private Integer pressedColor;
+    /**
+     * True while a gesture that began inside the disc has its finger inside the disc, which is
+     * when a release would count as a click.
+     */
+    private boolean discPressed;
     private Timer refreshTimer;
     /**
      * Remembers that a refresh timer was requested, so onAttachedToWindow can restart it after a
@@ -172,6 +183,9 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        // A press cut short by the detach may never see its release, so it is dropped here. No
+        // redraw is requested, because the view is leaving the window.
+        this.discPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -185,6 +199,14 @@
 
     public int getLineColor() {
         return this.lineColor;
+    }
+
+    /**
+     * Returns the disc colour used while pressed, which is the current fill colour when no pressed
+     * colour is set.
+     */
+    public int getPressedColor() {
+        return this.pressedColor != null ? this.pressedColor : this.fillColor;
     }
 
     public int getStrokeWidth() {
@@ -209,7 +231,8 @@
         // Moves the origin to the view centre, so every circle below is drawn at (0, 0).
         canvas.translate((float) (this.size / 2), (float) (this.size / 2));
         this.arcPaint.setAlpha(255);
-        this.arcPaint.setColor(this.fillColor);
+        // Only the disc reacts to a press. Without a pressed colour both choices are the same.
+        this.arcPaint.setColor(this.discPressed ? getPressedColor() : this.fillColor);
         this.arcPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0.0f, 0.0f, (float) this.radius, this.arcPaint);
         this.arcPaint.setStrokeWidth((float) (this.strokeWidth * 2));
@@ -289,21 +312,48 @@
             case 0:
                 this.touchX = motionEvent.getX();
                 this.touchY = motionEvent.getY();
-                return isInsideCircle((int) this.touchX, (int) this.touchY);
+                boolean inside = isInsideCircle((int) this.touchX, (int) this.touchY);
+                updateDiscPressed(inside);
+                return inside;
             // Action 1 is ACTION_UP. The click fires only if the release point is inside the disc;
             // the press position stored in touchX and touchY is not compared.
             case 1:
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
+                // Cleared before the listener runs, so nothing the listener does can leave the
+                // disc looking pressed.
+                updateDiscPressed(false);
                 if (isInsideCircle(x, y) && this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
                 return true;
+            // Action 2 is ACTION_MOVE. The pressed look follows the finger out of the disc and
+            // back in, using the same test as the release.
+            case 2:
+                updateDiscPressed(isInsideCircle((int) motionEvent.getX(), (int) motionEvent.getY()));
+                return true;
+            // Action 3 is ACTION_CANCEL, for example when a scrolling parent takes the gesture
+            // over. No release follows, so the pressed look ends here without a click.
+            case 3:
+                updateDiscPressed(false);
+                return true;
             default:
                 return true;
         }
     }
 
+    private void updateDiscPressed(boolean pressed) {
+        // Every redraw also moves the ripples, so one is requested only when the state changes and
+        // a pressed colour makes the change visible.
+        if (this.discPressed == pressed) {
+            return;
+        }
+        this.discPressed = pressed;
+        if (this.pressedColor != null) {
+            invalidate();
+        }
+    }
+
     /**
      * Like the other plain setters, this does not invalidate, so the new value appears on the next
      * redraw.
@@ -326,6 +376,27 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Turns on press feedback: the disc is filled with this colour while a release would count as
+     * a click. The text, track and outline keep their own colours.
+     */
+    public void setPressedColor(int mPressedColor) {
+        this.pressedColor = mPressedColor;
+        if (this.discPressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns press feedback off again, so the disc always uses the fill colour.
+     */
+    public void clearPressedColor() {
+        this.pressedColor = null;
+        if (this.discPressed) {
+            invalidate();
+        }
     }
 
     public void setStrokeWidth(int mStrokeWidth) {
